Ranges built from gt, gte, lt and lte do not honour every reasonable set of bounds. A string range with only one side given is refused and matches nothing. A range that mixes whole and decimal numbers, such as gt 1 with lt 2.5, also matches nothing. A long or double range with one side left out silently skips the most extreme values on that side. A missing side should be open for all three kinds, and whole and decimal bounds should combine into a decimal range. Other mixed kinds should still match nothing.

The bounds of a normal range go into a Boundary, which keeps one lower value, one upper value, an include flag for each, and a single kind that decides which sort of range is built. Three separate faults in the results come from that class and the methods that read it: one-sided string ranges fail, one-sided numeric ranges lose their outermost values, and whole and decimal bounds cannot be used together.

The numeric loss has a small cause. The two include flags are plain booleans, so they start out false, and a side that never receives a bound stays false. False means exclusive. The comment on the long range spells out the consequence: the open end becomes Long.MIN_VALUE + 1 or Long.MAX_VALUE - 1. The double range has the same effect, since its missing lower end starts at -Double.MAX_VALUE and that value is then excluded.

This matters because the extreme long is a natural way to store something like "no limit" or "never expires". Take gte 5 with no upper bound. Today the upper value falls back to Long.MAX_VALUE, the flag is false, and the range ends one below it, so a document holding exactly Long.MAX_VALUE is skipped by a query that plainly includes it. Nothing fails and nothing is logged, which makes it hard to notice.

I want to fix this at the source, by letting both flags start out true. A side without a bound then counts as inclusive, and the first real bound on that side overwrites the flag with its own. For gte 5 the range becomes 5 to Long.MAX_VALUE, both ends included. The alternative is a null check next to each use of a flag in the long, double and string methods, but that repeats one fact in three places and leaves the misleading default for the next reader.

For doubles the flag alone is not enough. The fallback values are the largest finite doubles, and infinities lie beyond them, so a stored positive infinity would still fail gte 1.5. I use the infinities as the fallback ends instead. With inclusive flags, gte 1.5 runs from 1.5 to positive infinity and needs no exclusion at the upper end. NaN stays out, because the point encoding sorts it above positive infinity, and a NaN should not satisfy a comparison anyway.

The string case is an outright refusal: if either end is null, the method throws "string range must has lower and upper". The term range query does not need that. It accepts null for an end and treats it as open, so I can pass null through and drop the check. Its contract also says an open end may not be exclusive, which fits the new flag default exactly.

With gte "m" and nothing else, the present code throws and the query ends as NO_MATCH_QUERY. Afterwards the lower term is the UTF-8 bytes of "m", inclusive, the upper term is null, and every term from "m" onward matches. A one-sided term range can cover many more terms than a bounded one, so it can cost more to run, but that is what such a query asks for.

The mixed-number case is stopped in checkRangeKind, which throws "range kind not same!" as soon as a second bound has a different kind from the first. A query author who writes gt 1 and lt 2.5 is unlikely to think of those as two types; the whole number is probably parsed as a long simply because it has no decimal point. Returning nothing for that input looks like an empty index rather than a bad query.

I let long and double combine, and the result is a double range for all bounds together. The other direction, rounding the decimal bound to a long, would move the bound and would query the wrong encoding for a decimal field. The decimal bound is the stronger hint about the field. Once the kind has become Double it must not fall back when a later bound is a long again, so gt 1, gte 2.5 and lt 7 settle on Double and stay there.

Allowing the mix has a consequence in the tightest-bound logic. It calls compareTo on the raw values, and comparing a Long to a Double that way raises a ClassCastException. With gt 1 and gte 2.5, both lower bounds, simply relaxing the kind check would swap one failure for another. The comparison therefore moves into one shared place that widens both sides to double when the kinds differ and otherwise compares as now, including keeping the earlier bound when the values are not Comparable. A tie still leaves the earlier bound in place, so gt 5 with gte 5.0 stays exclusive.

The double range also has to read its ends carefully, since a kept bound may still be a long value. I am wary of asking a long value for doubleValue, because that accessor may reject the wrong kind, which should be checked. Choosing the accessor by the value's own kind and then widening avoids depending on it. For gt 1 and lt 2.5 this gives 1.0 to 2.5 with both ends excluded, so 2.0 matches while 1.0 and 2.5 do not.

Widening has a limit: a long beyond 2^53 may round to a neighbouring double. That only affects mixed ranges, which match nothing today, and the point values in a decimal field have the same precision anyway. I would rather state this in a comment than add correction logic for it. Ranges whose bounds are all long never pass through double, so they stay exact.

Some things should stay as they are. A long bound with a string bound still throws the same message and ends in NO_MATCH_QUERY, and a kind that is neither long, double nor string is still unsupported. A given gt Long.MAX_VALUE still overflows and matches nothing, which is the right answer for it. Ranges of one kind with both sides present keep their present ends and flags. The comments that describe exclusive open ends and a strictly single kind would become false, so they change too.

Tests should index the edge values and query around them. For longs, gte 5 should find Long.MAX_VALUE and lte 5 should find Long.MIN_VALUE. For doubles, one-sided ranges should find the infinity and the largest finite value on the open side, but not NaN. For strings, each single bound should work on its own, inclusive and exclusive. For mixed numbers, I would cover both orders of the kinds, two lower bounds of different kinds, and a tie, plus a long with a string that still finds nothing.

@@ -2,8 +2,9 @@
  * Turns a DSL range query into a Lucene BooleanQuery that ORs up to three independent parts: an
  * exact date match on split year, month and day integer fields, a from/to date range built by
  * DateRangeUtil, and a numeric or string range from gt, gte, lt and lte. For the last part, a
- * Boundary collects the four bounds and keeps the tightest lower and upper. It also fixes one
- * value kind, which selects a long, double or term range. Errors in that part are logged and
+ * Boundary collects the four bounds and keeps the tightest lower and upper. It also settles one
+ * value kind, which selects a long, double or term range. Long and double bounds together give a
+ * double range. A side without a bound is open for every kind. Errors in that part are logged and
  * replaced with NO_MATCH_QUERY. If no part applies, the BooleanQuery has no clauses and so matches
  * nothing.
  */
@@ -125,8 +126,8 @@
             } else if (boundary.kind.equals(FieldValue.Kind.String)) {
                 return getStringRangeQuery(boundary, name, queryName);
             } else {
-                // Thrown here and from checkRangeKind on mixed kinds. The catch below turns both
-                // into NO_MATCH_QUERY.
+                // Thrown here and from checkRangeKind on kinds that cannot be combined, such as
+                // long and string. The catch below turns both into NO_MATCH_QUERY.
                 throw new RuntimeException("not support range kind:" + boundary.kind);
             }
         } catch (Exception e) {
@@ -137,9 +138,9 @@
 
     /**
      * LongPoint ranges are inclusive, so exclusive bounds are shifted by one. For example, gt 5
-     * and lt 10 become [6, 9]. A missing bound leaves its include flag false, so the open end
-     * becomes Long.MIN_VALUE + 1 or Long.MAX_VALUE - 1. gt Long.MAX_VALUE overflows addExact, and
-     * the ArithmeticException ends in NO_MATCH_QUERY.
+     * and lt 10 become [6, 9]. A missing bound counts as inclusive and is not shifted, so the open
+     * end is Long.MIN_VALUE or Long.MAX_VALUE itself. A given gt Long.MAX_VALUE or lt
+     * Long.MIN_VALUE overflows addExact, and the ArithmeticException ends in NO_MATCH_QUERY.
      */
     private org.apache.lucene.search.Query getLongRangeQuery(Boundary boundary, String name, String queryName) {
         long from = boundary.lower != null ? boundary.lower.longValue() : Long.MIN_VALUE;
@@ -151,11 +152,13 @@
     /**
      * Doubles cannot be shifted by one, so the inclusive range is kept and each exclusive end is
      * removed with a MUST_NOT exact match. For example, gt 1.5 and lte 3 give [1.5, 3] without
-     * 1.5. A missing lower bound is exclusive, so -Double.MAX_VALUE itself is excluded.
+     * 1.5. A missing bound counts as inclusive and runs to the infinity on its side, so only NaN
+     * is left out there. When long and double bounds are mixed, the long ones are widened to
+     * double, which may round values beyond 2^53.
      */
     private org.apache.lucene.search.Query getDoubleRangeQuery(Boundary boundary, String name, String queryName) {
-        double from = boundary.lower != null ? boundary.lower.doubleValue() : -Double.MAX_VALUE;
-        double to = boundary.upper != null ? boundary.upper.doubleValue() : Double.MAX_VALUE;
+        double from = boundary.lower != null ? Boundary.toDouble(boundary.lower) : Double.NEGATIVE_INFINITY;
+        double to = boundary.upper != null ? Boundary.toDouble(boundary.upper) : Double.POSITIVE_INFINITY;
         BooleanQuery.Builder doubleBuilder = new BooleanQuery.Builder();
         doubleBuilder.add(DoublePoint.newRangeQuery(name, from, to).queryName(queryName), BooleanClause.Occur.MUST);
         if (!boundary.isIncludeLower) {
@@ -170,15 +173,16 @@
     }
 
     /**
-     * A term range needs both ends. The strings are compared as UTF-8 bytes, and the include flags
-     * pass straight to TermRangeQuery.
+     * The strings are compared as UTF-8 bytes, and the include flags pass straight to
+     * TermRangeQuery. A missing end is passed as null, which TermRangeQuery treats as open. Its
+     * include flag is true in that case, because an open end may not be exclusive. For example,
+     * gte "m" alone matches every term from "m" onward.
      */
     private org.apache.lucene.search.Query getStringRangeQuery(Boundary boundary, String name, String queryName) {
-        if (boundary.lower == null || boundary.upper == null) {
-            throw new RuntimeException("string range must has lower and upper");
-        }
-        BytesRef lower = new BytesRef(boundary.lower.stringValue().getBytes(StandardCharsets.UTF_8));
-        BytesRef upper = new BytesRef(boundary.upper.stringValue().getBytes(StandardCharsets.UTF_8));
+        BytesRef lower = boundary.lower == null ? null
+                : new BytesRef(boundary.lower.stringValue().getBytes(StandardCharsets.UTF_8));
+        BytesRef upper = boundary.upper == null ? null
+                : new BytesRef(boundary.upper.stringValue().getBytes(StandardCharsets.UTF_8));
         return new TermRangeQuery(name, lower, upper, boundary.isIncludeLower, boundary.isIncludeUpper)
                 .queryName(queryName);
     }
@@ -188,7 +192,9 @@
      */
     static class Boundary {
         /**
-         * Set by the first non-null bound. Every later bound must have the same kind.
+         * Set by the first non-null bound. Every later bound must have the same kind, except that
+         * long and double may be mixed. The kind is then Double for the whole range, although
+         * lower or upper may still hold a long value.
          */
         FieldValue.Kind kind;
 
@@ -196,9 +202,16 @@
 
         FieldValue upper;
 
-        boolean isIncludeLower;
-
-        boolean isIncludeUpper;
+        /**
+         * True while there is no lower bound, so that an open end keeps its outermost value. The
+         * first lower bound replaces it with its own flag.
+         */
+        boolean isIncludeLower = true;
+
+        /**
+         * The same for the upper bound.
+         */
+        boolean isIncludeUpper = true;
 
         /**
          * Keeps the larger of the lower bounds seen so far, which is the tighter one. If either
@@ -214,12 +227,7 @@
                 isIncludeLower = include;
                 return;
             }
-            if (!(lower.get() instanceof Comparable) || !(value.get() instanceof Comparable)) {
-                return;
-            }
-            Comparable val1 = (Comparable) lower.get();
-            Comparable val2 = (Comparable) value.get();
-            if (val1.compareTo(val2) < 0) {
+            if (compareBounds(lower, value) < 0) {
                 lower = value;
                 isIncludeLower = include;
             }
@@ -239,26 +247,58 @@
                 isIncludeUpper = include;
                 return;
             }
-            if (!(upper.get() instanceof Comparable) || !(value.get() instanceof Comparable)) {
-                return;
-            }
-            Comparable val1 = (Comparable) upper.get();
-            Comparable val2 = (Comparable) value.get();
-            if (val1.compareTo(val2) > 0) {
+            if (compareBounds(upper, value) > 0) {
                 upper = value;
                 isIncludeUpper = include;
             }
         }
 
         /**
-         * For example, a long gt with a string lt throws here. That exception ends in
-         * NO_MATCH_QUERY in getNormalRangeQuery.
+         * Settles the kind of the range with one more bound. A long gt with a double lt makes the
+         * kind Double, and a further long bound leaves it so. A long gt with a string lt throws
+         * here. That exception ends in NO_MATCH_QUERY in getNormalRangeQuery.
          */
         private void checkRangeKind(FieldValue value) {
-            if (kind != null && kind != value.kind()) {
+            FieldValue.Kind valueKind = value.kind();
+            if (kind == null || kind == valueKind) {
+                kind = valueKind;
+                return;
+            }
+            if (!isNumeric(kind) || !isNumeric(valueKind)) {
                 throw new RuntimeException("range kind not same!");
             }
-            kind = value.kind();
+            kind = FieldValue.Kind.Double;
+        }
+
+        private static boolean isNumeric(FieldValue.Kind kind) {
+            return kind == FieldValue.Kind.Long || kind == FieldValue.Kind.Double;
+        }
+
+        /**
+         * Compares two bounds of the same side. Different kinds can only be long and double after
+         * checkRangeKind, and a Long cannot be compared to a Double directly, so both are widened.
+         * Values that are not Comparable count as equal, which keeps the earlier bound.
+         */
+        private static int compareBounds(FieldValue current, FieldValue value) {
+            if (current.kind() != value.kind()) {
+                return Double.compare(toDouble(current), toDouble(value));
+            }
+            if (!(current.get() instanceof Comparable) || !(value.get() instanceof Comparable)) {
+                return 0;
+            }
+            Comparable val1 = (Comparable) current.get();
+            Comparable val2 = (Comparable) value.get();
+            return val1.compareTo(val2);
+        }
+
+        /**
+         * Reads a long or double bound as a double, using the accessor of its own kind.
+         */
+        static double toDouble(FieldValue value) {
+            if (value.kind() == FieldValue.Kind.Long) {
+                return (double) value.longValue();
+            }
+            return value.doubleValue();
         }
     }
 }
